The center floating window always snaps to whichever screen edge is nearest, top and bottom included. When it lands on the top or bottom edge it sits over the status bar or navigation area, and the little view turns sideways. Some layouts want the window kept on the left or right side only. Please add an option, off by default, that limits snapping to the left and right edges. Switching the option should move the window to a valid side at once. The side the window reports should agree with where it snaps, so the little view's rotation and the menu placement stay consistent.

Today the side the window belongs to is decided in one place, getSnapSide, which takes the window's center from getCenterX and getCenterY and hands both to FloatingWindowUtils.getNearestEdge. The result is one of four codes: 0 for top, 1 for left, 2 for right and 3 for bottom. Two things in this class act on that code. snapToEdge moves only Y for top and bottom, and only X for left and right. getRotationForSide turns the little view 90, 180 or 270 degrees for top, right and bottom, and leaves left at 0. Nothing lets a caller restrict which edges are allowed, so a window dragged near the top of the screen probably ends up pinned to the top edge.

The manager code also reads getSnapSide. It passes the value to FloatingWindowUtils.getEdgeOffsets to get an angle range, and it branches on whether the side is 0. That matters for where I put the restriction. If I only changed snapToEdge so that top and bottom were treated as left or right, the window would sit on a side edge while getSnapSide still reported top. The rotation and the menu angles would then be wrong. The restriction therefore belongs inside getSnapSide, where every consumer gets the same answer.

I am adding a private boolean, horizontalSnapOnly, that defaults to false, with a setter and a getter. When it is false, getSnapSide takes exactly the path it takes now: it reads x and y and returns getNearestEdge's result, so existing callers see no difference. When it is true, getSnapSide skips the Y coordinate and asks a small helper which half of the screen the center is in. The helper returns 1 when centerX is less than half of FloatingWindowUtils.getScreenWidth(context), and 2 otherwise. That call is already used by snapToEdge in the same way, so no new dependency is needed.

I considered making the horizontal case call getNearestEdge and then fold 0 and 3 into 1 or 2. But getNearestEdge already decided on top or bottom by comparing vertical distance. Folding its answer would still need the X comparison to pick left or right. The direct half-screen test is simpler and is what "nearest horizontal edge" means.

The boundary case is a center exactly on the middle line. With the strict less-than, it counts as right. I am stating that in the helper's comment so nobody has to guess. Integer division of an odd screen width rounds down, so with a width of 1081 the middle is 540: a center at 540 goes right and 539 goes left.

Take a screen width of 1080 and a window width of 120. Say the center is at x 300 and close to the top, y 40. Today getSnapSide probably returns 0 there, snapToEdge animates Y to 0, and the little view rotates 90 degrees. With the option on, 300 is less than 540, so the side is 1, snapToEdge animates X to 0, and the rotation is 0. If instead the center is at x 800, the side is 2 and snapX is 1080 minus 120, which is 960, matching the example already in the snapToEdge comment. The rotation is then 180.

In horizontal-only mode the window's Y is left where the user dropped it, because the left and right branch of snapToEdge calls only animateToX. Dragging probably keeps the window inside the screen already, so I am not adding Y clamping. That would be a separate behaviour. I am noting in the snapToEdge comment that only sides 1 and 2 occur in this mode and that Y stays put.

Changing the option has to leave the window in a consistent state. So the setter returns early when the value does not change. Otherwise it stores the value, calls snapToEdge, and, if isLittleViewShown is true, sets the little view's rotation from getRotationForSide. snapToEdge already does nothing when getLayoutParams() is null, so calling the setter before the window is shown is harmless. The rotation update can run right after the animation starts. In horizontal mode the side depends only on which half the center is in, and the snap moves the window toward that same side, so the answer does not flip during the animation. Turning the option off re-snaps through getNearestEdge, which may pick top or bottom again.

getRotationForSide needs no code change. Its comment gains a sentence saying that only 0 and 180 degrees occur with horizontal-only snapping. The header comment at the top of the class says snapToEdge goes to the nearest screen edge, and that is no longer always true, so I am amending it to mention the option.

Callers: the existing `getSnapSide() != 0` check in the manager is still correct. In horizontal mode it is always true, which is the same as the window never being on top. getEdgeOffsets will only ever receive 1 or 2 in that mode, and it already handles both today.

A test should pin down that the option is off by default. With it off and a center near the top, getSnapSide should still match getNearestEdge. With it on, a center at x 300 on a 1080-wide screen gives 1 and a center at x 540 gives 2. Toggling the option while the little view is shown should leave its rotation at 0 or 180. Setting the same value twice should not trigger a second snap.

Nothing else in the class reads the snap side, so these places cover the change. The field, the setter and getter, getSnapSide and its helper, and the three comments make up the whole of it.

@@ -2,7 +2,8 @@
  * Floating control window that shows either a full layout with an icon or the recording time, or a
  * small rotated pulsing view. The constructor installs a draggable container, binds its child
  * views and gives the window a square size. snapToEdge animates the window to the nearest screen
- * edge, and showLittleView uses the same side lookup to rotate the small view. setBlinking drives
+ * edge, or only to the nearer of left and right when horizontal-only snapping is on, and
+ * showLittleView uses the same side lookup to rotate the small view. setBlinking drives
  * a BlinkTask that shares savedText and timeView with this class.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.center;
@@ -40,6 +41,12 @@
     CharSequence savedText = null;
     private Runnable blinkTask = new BlinkTask(this);
 
+    /**
+     * When true, the window snaps only to the left or right edge and never to the top or bottom.
+     * Off by default, so getNearestEdge decides the side as before.
+     */
+    private boolean horizontalSnapOnly = false;
+
     public CenterFloatingWindow(Context context) {
         super(context);
 
@@ -127,7 +134,8 @@
 
             // Sides are 0 top, 1 left, 2 right and 3 bottom; top and bottom move only Y, left and
             // right only X. For example, a screen width of 1080 and a window width of 120 give
-            // snapX 960 on the right.
+            // snapX 960 on the right. With horizontal-only snapping the side is always 1 or 2, so
+            // Y stays where the window was dropped.
             int side = getSnapSide();
             switch (side) {
                 case 0: // top
@@ -149,11 +157,42 @@
         ((FrameLayout)contentView).getChildAt(0).setOnClickListener(listener);
     }
 
+    /**
+     * Limits snapping to the left and right edges. Changing the value re-snaps the window at once
+     * and turns the little view to match the new side if it is shown.
+     */
+    public void setHorizontalSnapOnly(boolean horizontalOnly) {
+        if (horizontalSnapOnly == horizontalOnly) {
+            return;
+        }
+        horizontalSnapOnly = horizontalOnly;
+        snapToEdge();
+        if (isLittleViewShown()) {
+            littleView.setRotation(getRotationForSide());
+        }
+    }
+
+    public boolean isHorizontalSnapOnly() {
+        return horizontalSnapOnly;
+    }
+
     public int getSnapSide(){
         int x = getCenterX();
+        if (horizontalSnapOnly) {
+            return getHorizontalSide(x);
+        }
         int y = getCenterY();
         int edge = FloatingWindowUtils.getNearestEdge(context, x, y);
         return edge;
+    }
+
+    /**
+     * Left (1) when the center lies in the left half of the screen, otherwise right (2). A center
+     * exactly on the middle line counts as right.
+     */
+    private int getHorizontalSide(int centerX) {
+        int screenWidth = FloatingWindowUtils.getScreenWidth(context);
+        return (centerX < screenWidth / 2) ? 1 : 2;
     }
 
     private View createContainer() {
@@ -180,7 +219,7 @@
 
     /**
      * Left, or any side other than top, right or bottom, keeps 0 degrees; top is 90, right 180 and
-     * bottom 270.
+     * bottom 270. With horizontal-only snapping only 0 and 180 occur.
      */
     private float getRotationForSide() {
         float angle = 0.0F;
